Folders can only be compressed to .zip today. When the target has a .tar or .tar.gz name, compressFolder quietly returns null and writes nothing, even though extract already reads both formats. That makes it impossible to produce a tarball that the same utility class can unpack again, for example for tools that expect tar.gz. Compressing a folder to a .tar or .tar.gz name should produce that archive, keep or drop the root folder as asked, and return its path. Zip behaviour must not change. Any other extension should still return null.

Right now compressFolder takes the extension of the target path and sends only "zip" on to compressFolderWithZip. Every other extension falls through to return null. The extraction side is broader. extract sends "tar" to extractTar and "gz" to extractTarGz, and both read through a TarArchiveInputStream into extractTarEntries. So the class can unpack tarballs but cannot create one. A caller who names the target backup.tar.gz gets null back and no file, and unless the return value is checked, nothing shows that the work was skipped.

The missing piece is the mirror of extractTar and extractTarGz: write a tar stream, gzipped when asked, from the folder's contents. Commons-compress is already on the classpath for the reading side. TarArchiveOutputStream and GzipCompressorOutputStream from the same packages can do the writing, so no new dependency is needed, only two imports next to the existing input-stream ones.

For dispatch I follow extract's rules exactly: "tar" gives a plain tar, and "gz" gives a gzipped tar. Because of this symmetry, whatever compressFolder writes under a given name is read back by extract under that same name. A file called data.gz becomes a gzipped tar, but extract treats any .gz as a tar.gz as well, so the pair stays consistent. Zip keeps its branch unchanged. Any other extension, say x.rar, still reaches the final return null, so that result stays as it is.

The password parameter has no meaning for tar, and the extract side already ignores it for tar. The new method therefore takes a gzip flag in place of a password, and compressFolder does not forward the password in the tar branches. I update the Javadoc of compressFolder to say which formats are supported, that the password applies to zip only, and that null means the extension is unsupported. Its old "supporting .zip" line would otherwise be wrong.

The signature of compressFolder declares only ZipException, and callers compile against that. Writing a tar throws IOException, so I catch it inside compressFolderWithTar and rethrow it as a ZipException carrying the path and the cause's message, using the String constructor that the file already calls. Widening the throws clause would break any caller that handles only ZipException. When the write fails I also delete the half-written file. Otherwise a truncated .tar.gz would be left on disk looking like a valid result, and extract would later fail on it in a confusing way. Try-with-resources closes the streams before the catch block runs, so the delete happens on a closed file.

For the streams I do not reuse openOutputStream. It opens the FileOutputStream in append mode, which is right for joinFiles, but appending a second tar to an existing one produces garbage. The tar method opens its own FileOutputStream, which truncates, wraps it in a BufferedOutputStream, optionally a GzipCompressorOutputStream, and then the TarArchiveOutputStream. Both streams are declared in one try-with-resources statement. If constructing the gzip stream throws, the file stream is still closed. On normal exit the tar stream closes first and cascades down the chain. I call finish explicitly before closing so the end-of-archive blocks are written inside the try, where a failure is still caught and turned into a ZipException.

Two defaults in TarArchiveOutputStream would surprise users. Entry names longer than 100 characters fail under the default long-file mode, and files larger than 8 GiB fail under the default big-number mode. Deep project folders easily go past 100 characters. I switch both modes to POSIX, which extended-header-aware readers, including commons-compress itself, understand.

The folder walk lives in a private recursive helper, addTarEntries, shaped like listFilesInFolder. It differs in one way: it carries the entry-name prefix down the recursion, so names are built with "/" and never with the platform separator. That keeps archives written on Windows readable elsewhere. When listFiles returns null the helper throws an IOException, instead of hitting the NullPointerException that listFilesInFolder would hit. Directories get their own entry, and TarArchiveEntry built from a File records the directory mode. Regular files get an entry whose size comes from the file and are streamed through IOUtils.copy, the same copy helper appendFile uses.

The includeFolder flag has to behave like setIncludeRootFolder on the zip side. When it is true, every name starts with the source folder's name and a slash, and the root folder gets an entry of its own. When it is false, names start directly with the folder's children. Before doing anything I check that srcFolder is a directory and throw a ZipException if it is not, so a wrong path fails clearly and not partway through. I also create the archive's parent folder the same way compressFolderWithZip does.

One edge case is easy to hit: writing the archive into the folder being compressed. The walk would then meet the archive file while still writing it. I pass the archive's absolute File into the helper and skip any entry that equals it. Symbolic links to directories are followed, the same way listFilesInFolder follows them, and I leave that as it is.

Here is an example. Take a folder src holding a.txt and sub/b.txt, and call compressFolder(new File("out/backup.tar.gz"), src, false, null). Today the extension "gz" matches no branch, so the call returns null and out/ is not even created. With the new branch, out/ is created and the call returns the absolute path of backup.tar.gz. The gzipped tar holds the entries a.txt, sub/ and sub/b.txt, in the order listFiles returns them. Calling extract on that file into a target folder then gives target/a.txt and target/sub/b.txt, because extractTarEntries skips the sub/ directory entry and creates parents on demand.

With includeFolder set to true, the same call yields src/, src/a.txt, src/sub/ and src/sub/b.txt, and extraction produces target/src/a.txt and target/src/sub/b.txt, matching what the zip path does with the root folder included. One asymmetry remains. Empty directories are stored in the archive, but extract drops them because it skips directory entries. That belongs to the extraction side and I leave it alone.

The existing zip test goes through compressFolder with a .zip name and a password. That branch and its return value are untouched, so the test should behave as before. The other helpers that callers rely on, such as getExtension, getShortFileName and listFilesInFolder, are not touched either.

Tests should pin down these cases. A round trip through compressFolder and extract for both .tar and .tar.gz, with includeFolder false and true, comparing file contents and relative paths. An entry name longer than 100 characters that survives the round trip. A target inside the source folder that does not contain itself. A missing source folder that raises ZipException. An unsupported extension such as .rar that still returns null from compressFolder.

@@ -19,7 +19,9 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.apache.tomcat.util.http.fileupload.IOUtils;
 
 public class McFileUtils {
@@ -202,19 +204,23 @@
 	}
 
 	/**
-	 * Compress folder, supporting .zip
+	 * Compress folder, supporting .zip, .tar and .tar.gz
 	 * 
-	 * @param zipFile
+	 * @param zipFile - target archive, its extension selects the format
 	 * @param srcFolder
 	 * @param includeFolder
-	 * @param password
-	 * @return
+	 * @param password - used for .zip only, tar archives are never encrypted
+	 * @return absolute path of the archive, or null if the extension is not supported
 	 * @throws ZipException
 	 */
 	public static String compressFolder(File zipFile, File srcFolder, boolean includeFolder, String password) throws ZipException {
 		String ext = getExtension(zipFile.getAbsolutePath());
 		if (ext != null && ext.equalsIgnoreCase("zip")) {
 			return compressFolderWithZip(zipFile, srcFolder, includeFolder, password);
+		} else if (ext != null && ext.equalsIgnoreCase("tar")) {
+			return compressFolderWithTar(zipFile, srcFolder, includeFolder, false);
+		} else if (ext != null && ext.equalsIgnoreCase("gz")) {
+			return compressFolderWithTar(zipFile, srcFolder, includeFolder, true);
 		}
 		return null;
 	}
@@ -247,6 +253,71 @@
 	}
 
 	/**
+	 * Compress folder into a .tar file, or a .tar.gz file if gzip is set.
+	 * Entry names always use '/' so that extract() reads them back on any platform.
+	 * 
+	 * @param tarFile - target archive, overwritten if it exists
+	 * @param srcFolder
+	 * @param includeFolder - whether entries are placed under the folder's own name
+	 * @param gzip
+	 * @return absolute path of the archive
+	 * @throws ZipException
+	 */
+	public static String compressFolderWithTar(File tarFile, File srcFolder, boolean includeFolder, boolean gzip) throws ZipException {
+		if (!srcFolder.isDirectory()) {
+			throw new ZipException("Source folder does not exist: " + srcFolder.getAbsolutePath());
+		}
+		File parent = tarFile.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+
+		String prefix = includeFolder ? srcFolder.getName() + "/" : "";
+		try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(tarFile));
+				TarArchiveOutputStream tos = new TarArchiveOutputStream(gzip ? new GzipCompressorOutputStream(fos) : fos)) {
+			// Allow entry names over 100 characters and files over 8 GiB
+			tos.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+			tos.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+			if (includeFolder) {
+				tos.putArchiveEntry(new TarArchiveEntry(srcFolder, prefix));
+				tos.closeArchiveEntry();
+			}
+			addTarEntries(tos, srcFolder, prefix, tarFile.getAbsoluteFile());
+			tos.finish();
+		} catch (IOException e) {
+			// Do not leave a truncated archive behind
+			tarFile.delete();
+			throw new ZipException("Failed to create archive " + tarFile.getAbsolutePath() + ": " + e.getMessage());
+		}
+		return tarFile.getAbsolutePath();
+	}
+
+	// Writes dir's content recursively, naming entries prefix + relative path; skips the archive itself.
+	private static void addTarEntries(TarArchiveOutputStream tos, File dir, String prefix, File archive) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list folder: " + dir.getAbsolutePath());
+		}
+		for (File file : files) {
+			if (file.getAbsoluteFile().equals(archive)) {
+				continue;
+			}
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				tos.putArchiveEntry(new TarArchiveEntry(file, name + "/"));
+				tos.closeArchiveEntry();
+				addTarEntries(tos, file, name + "/", archive);
+			} else if (file.isFile()) {
+				tos.putArchiveEntry(new TarArchiveEntry(file, name));
+				try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+					IOUtils.copy(bis, tos);
+				}
+				tos.closeArchiveEntry();
+			}
+		}
+	}
+
+	/**
 	 * Compress list of files with zip
 	 * @param zipFile
 	 * @param files
